Every valid firmware push and every white-label push from the update server becomes a new background job, even when the same update is already waiting or running. A scheduled firmware update pushed several times during the day therefore runs several times, and a firmware or white-label push that has since been replaced still gets its turn. Repeating an unfinished update should leave one job, which the view model still follows for firmware. A newer firmware or white-label push should retire older ones that have not started. Running jobs must not be interrupted, and different system app updates must stay independent.

The update handlers treat each push as if it were the first. Once the firmware JSON passes the version check, the code goes straight to choosing a worker and building a request, and the white-label handler does not even have a check in front of it. Nothing asks WorkManager what is already there, and the requests carry no marking of ours that would let anyone recognise them later. The number of jobs therefore equals the number of accepted pushes, not the number of updates the server wants.

That matters most with a schedule. A scheduled job sits in WorkManager until its delay is over, so there is a long window in which the same payload can arrive again. I expect this to be common, because the server probably repeats its current update when a box reconnects, though that has to be confirmed on the server side. The view model receives a fresh job id each time, so it ends up following only the last of several jobs that all do the same thing.

Take a valid, scheduled firmware payload P that arrives three times before its time of day. Today that gives three requests with three ids, all due at about the same moment. With the new behaviour the first arrival creates a job and the next two find it unfinished, so there is one request, and its id is handed to the view model each time. If P is followed by a different firmware payload Q, today both P and Q run. Afterwards Q is enqueued and P is cancelled while it is still waiting, so only Q remains.

To recognise a repeat I need an identity that outlives the process, since WorkManager keeps jobs across restarts and a field in this class does not. The client object itself is also replaced during normal operation: the view model disconnects the old one and builds another for the current update server. So the identity belongs on the job. WorkInfo does not expose the input data, but it does expose tags, so each request gets one tag for its kind and one derived from the payload text. A name-based UUID from the standard library keeps that tag short and gives the same value for the same text every time.

The obvious alternative is WorkManager's unique work, and neither simple policy fits. KEEP would ignore a genuinely newer firmware push while an old one is waiting. REPLACE would accept it, but it would also cancel a running job, and it would restart an identical update each time the push is repeated. KEEP has a further problem here: the id of the discarded request would reach the view model even though no such job exists. Looking up the unfinished jobs first lets me make the distinction the handler needs.

The rule for retiring jobs is deliberately narrow. Only a job in the ENQUEUED state with a different payload is cancelled; one that is RUNNING is left alone, because stopping an installation halfway is worse than letting an outdated one finish. ENQUEUED also covers a job waiting to be retried, and that is useful for white labels: an old label that keeps retrying could otherwise be applied after the newer one. There is a small window in which a job starts between the lookup and the cancellation, and I accept that.

System app updates need different treatment. Two different payloads there may well concern two different apps, and I cannot tell from the parts of the checker used here, which only says whether it is a system app. Cancelling one in favour of the other could lose a legitimate update. So an identical repeat is folded for system apps as well, but different payloads coexist as they do now. For whole firmware and for the white label I take the last push as the server's wish.

One sequence needs care: P is running, Q is waiting, and P is pushed again. If the repeat simply returned early, Q would still run later although the server's last word was P. For that reason the retiring step comes after both outcomes, whether a job was enqueued or found. The unfinished list is taken before anything is enqueued, and jobs with the current payload tag are skipped, so the step can touch neither the new job nor the repeated one.

The order of enqueueing and cancelling is also a choice. The new job is stored first and the view model is given its id before the old one is cancelled. If the process dies in between, there is one job too many instead of none, and the next accepted firmware push clears it up. It also means the view model has been handed the new id before the job it followed becomes cancelled.

For a repeat there is no enqueue operation, so only updateWorkId is called and updateOperation is not. Passing the existing id is still worthwhile, because after a restart the view model probably does not know it. Whether the view model copes with an id that arrives without an operation should be checked there. White-label jobs stay unreported, as their comment says, and that comment has to stop claiming that they skip every check.

The lookup blocks on a future from WorkManager. That is acceptable because the Socket.IO client delivers its events on its own thread, not on the main thread, and the query is a small database read. The same single thread handles pushes one after another, so two identical pushes do not race through the lookup. Jobs that were enqueued before this behaviour exists carry none of the new tags, so they are neither recognised nor retired and simply run out.

Tests with WorkManager's test support should pin down the cases that differ. The same scheduled firmware twice leaves one unfinished job, and the view model gets that job's id both times. A different firmware cancels the waiting one but not a running one, and the sequence of P running, Q waiting and P again cancels Q. Two different system app payloads both survive. A rejected version must leave a waiting job untouched, which holds because the return comes before the lookup. Finally, a payload whose job has finished must be enqueued again, since finished jobs are filtered out.

@@ -2,13 +2,15 @@
  * Keeps one Socket.IO connection to the given server. On connect it marks the shared SocketServers
  * as connected and sends the device info. Each pushed event arrives as a raw JSON string. Content
  * events go to the view model or the repository, and server-address events go to SocketServers.
- * Update events become WorkManager jobs. connect registers every listener before opening the
- * socket.
+ * Update events become WorkManager jobs; a repeat of an unfinished one adds no second job, and a
+ * newer firmware or white label retires those still waiting. connect registers every listener
+ * before opening the socket.
  */
 package com.renlelin.livestb.launcher.socketio
 
 import android.content.Context
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.renlelin.livestb.launcher.data.LauncherViewModel
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -70,8 +73,9 @@
     }
 
     /**
-     * A system app goes to SystemAppUpdateWorker, any other to FirmwareUpdateWorker; a scheduled
-     * one waits for its time of day.
+     * Enqueues the pushed update unless the same one is still unfinished. A firmware push also
+     * retires other firmware that has not started; system app updates leave each other alone, as
+     * they may concern different apps.
      */
     private fun updateFirmware(json: String) {
         // Invalid JSON, or a version the checker rejects, drops the push with no job enqueued and
@@ -79,9 +83,28 @@
         if (!FirmwareChecker.isValidJson(json)) return
         val checker = FirmwareChecker(json)
         if (!checker.isValidVersion()) return
+        val kind = if (checker.isSystemApp) TAG_SYSTEM_APP else TAG_FIRMWARE
+        val payload = payloadTag(json)
+        val unfinished = unfinishedUpdates(kind)
+        val repeated = unfinished.find { payload in it.tags }
+        if (repeated == null) {
+            enqueueFirmware(checker, json, kind, payload)
+        } else {
+            // No new job, but the view model may not know the existing one after a restart.
+            viewModel.updateWorkId(repeated.id)
+        }
+        if (!checker.isSystemApp) cancelSuperseded(unfinished, payload)
+    }
+
+    /**
+     * A system app goes to SystemAppUpdateWorker, any other to FirmwareUpdateWorker; a scheduled
+     * one waits for its time of day.
+     */
+    private fun enqueueFirmware(checker: FirmwareChecker, json: String, kind: String, payload: String) {
         val builder = if (checker.isSystemApp) OneTimeWorkRequestBuilder<SystemAppUpdateWorker>()
         else OneTimeWorkRequestBuilder<FirmwareUpdateWorker>()
         builder.setInputData(workDataOf(ProcessConstants.KEY_FIRMWARE_INFO to json))
+        builder.addTag(kind).addTag(payload)
         // Without a schedule the job may start at once. With one, WorkerDelay gives the wait in
         // milliseconds.
         if (checker.isSchedule) {
@@ -91,19 +114,47 @@
         LiveLog.debug(tag, "Enqueuing firmware update ${request.id}")
         val operation = WorkManager.getInstance(context).enqueue(request)
         // The job id and the enqueue operation go to the view model, so it can follow this update
-        // while it runs.
+        // while it runs. This comes before any superseded job is cancelled.
         viewModel.updateWorkId(request.id)
         viewModel.updateOperation(operation)
     }
 
     /**
-     * White-label updates skip every check and delay, and their job is not reported to the view
-     * model.
+     * White-label updates skip validation and delay, and their job is not reported to the view
+     * model. As with firmware, a repeat adds no job and a newer push retires waiting ones.
      */
     private fun updateWhiteLabel(json: String) {
-        val request = OneTimeWorkRequestBuilder<WhiteLabelUpdateWorker>()
-            .setInputData(workDataOf(ProcessConstants.KEY_WHITE_LABEL to json))
-            .build()
-        WorkManager.getInstance(context).enqueue(request)
+        val payload = payloadTag(json)
+        val unfinished = unfinishedUpdates(TAG_WHITE_LABEL)
+        if (unfinished.none { payload in it.tags }) {
+            val request = OneTimeWorkRequestBuilder<WhiteLabelUpdateWorker>()
+                .setInputData(workDataOf(ProcessConstants.KEY_WHITE_LABEL to json))
+                .addTag(TAG_WHITE_LABEL)
+                .addTag(payload)
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
+        }
+        cancelSuperseded(unfinished, payload)
+    }
+
+    /** Blocks for a short database read, so it is only for the socket's event thread. */
+    private fun unfinishedUpdates(kind: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(kind).get()
+            .filter { !it.state.isFinished }
+
+    /** Cancels the jobs for other payloads that have not started; a running one may finish. */
+    private fun cancelSuperseded(unfinished: List<WorkInfo>, payload: String) {
+        unfinished
+            .filter { it.state == WorkInfo.State.ENQUEUED && payload !in it.tags }
+            .forEach { WorkManager.getInstance(context).cancelWorkById(it.id) }
+    }
+
+    /** The same JSON text always gives the same tag, also after a restart. */
+    private fun payloadTag(json: String) = "payload:${UUID.nameUUIDFromBytes(json.toByteArray())}"
+
+    private companion object {
+        const val TAG_FIRMWARE = "pushedFirmware"
+        const val TAG_SYSTEM_APP = "pushedSystemApp"
+        const val TAG_WHITE_LABEL = "pushedWhiteLabel"
     }
 }
